Registering a chart data row assumes that the chart's table already exists. The row goes straight to the DAO, and within the service only deleting chart data sets up a missing table. So anyone who registers the first row of a new chart has to ask for a delete beforehand, purely for its side effect, and will probably get an error if they forget.

Registering a row for a named chart should work on its own, setting up the table first when there is none. Rows for charts that already have a table, and deletes, should behave as they do today.

Today registChartData has a single statement: it hands the DTO to chartDao.registChartData and returns. Nothing in it asks whether the chart's table is there. deleteChartData does ask. It takes the table name from the DTO, looks it up as a relname through chartDao.referPGClass, and when the result is null or empty it calls chartDao.createChartData and returns without deleting. So a new chart gets its table through a delete request that deletes nothing, which is a surprising place for it.

The need comes from that split. A caller with a first row for a new chart has to know that a delete must come first. If it goes directly to registration, the DAO probably tries to write into a table that does not exist and fails. I infer that from the delete path creating the table explicitly, so it is worth confirming against the DAO. Everything required to do better is already at hand, because the lookup and the creation call both take just the user and the table name.

I want registration to make the same decision as deletion, so the relname lookup moves into a private method, existsChartTable, which both use. It builds the same Condition, with 1, 0, an empty NetworkChartDataDto and a key carrying the relname, and answers true only for a non-null list with at least one entry. That is the exact opposite of the test deleteChartData makes now, so its two branches keep their meaning: no table leads to createChartData and a return, an existing one leads on to the delete.

One other route is for registChartData to call deleteChartData first. That is wrong, since with an existing table it would run the real delete before adding the row. Another is to try the registration and create the table only after a failure. That needs a way to tell a missing table from any other error, and the name referPGClass suggests PostgreSQL, where a failed statement usually spoils the rest of the transaction. Asking first avoids both problems, at the price of one more lookup per registered row. I accept that for single rows, though a caller that loops over very many rows would notice it.

Take a DTO whose table name is chart_a, with no such table. Under the present lines the only DAO call is registChartData. Under the new ones the lookup comes back empty, createChartData receives chart_a, and registChartData then gets the same DTO. If the lookup returns one row instead, creation is skipped and the DTO goes on to registChartData as it does now, with only the lookup in front.

A DTO without a table name needs some care. There is nothing sensible to look up or create for it, and I have not checked that every caller fills the name in. Such a row therefore goes directly to the DAO, with the same outcome as today. If createChartData throws, the exception leaves registChartData and the row is not sent. Two callers that register the first row of one chart at the same moment could both find no table, and the second creation would then probably fail. The delete path already has that window between lookup and creation, and I do not try to close it here.

The signature of registChartData stays the same, so callers need no adjustment. The header comment does need to follow, because it says chart data goes straight through to the DAO and lists only deletion and the max X/Y reads as looking up the table. Those reads could use the shared lookup as well, but nothing about their results is meant to change, so I leave them alone.

A test with a stub ChartDao should pin the order of calls for registration: lookup, creation, registration when the list is empty or null; lookup and registration when it holds a row; registration alone when the name is null. For deletion it should pin that an empty lookup still creates without deleting, and that a found table is deleted from without any creation.

@@ -1,9 +1,10 @@
 /*
  * Service layer for network charts of network definitions and network watches. Most methods wrap
  * the caller's key DTO in a new Condition and hand it, with the user, to the injected ChartDao,
- * which must be set through setChartDao before any call. Chart data, status reads and status
- * writes go straight through to the DAO. Deleting chart data and reading max X/Y first look up the
- * chart table's name as a relname and branch on whether anything came back. Authority checks come
+ * which must be set through setChartDao before any call. Chart data reads, list registration,
+ * status reads and status writes go straight through to the DAO. Registering a single chart data
+ * row, deleting chart data and reading max X/Y first look up the chart table's name as a relname
+ * and branch on whether anything came back; the first two create a missing table. Authority checks come
  * in two steps: checkNetStatus1 tests the caller's SELECT authorities for the chosen chart kind,
  * and checkNetStatus2 passes field-bound authority lists with a DTO to the DAO.
  */
@@ -172,6 +173,12 @@
      */
     public void registChartData(UserInfo userInfo,NetworkChartDataDto chartDataDto) throws
 																			ServiceException {
+		// The first row of a new chart may arrive before its table exists, so a missing table is
+		// created here. A row without a table name goes to the DAO as it is.
+		String tableName = chartDataDto.getTableName();
+		if (tableName != null && !existsChartTable(userInfo, tableName)) {
+			chartDao.createChartData(userInfo, tableName);
+		}
 		chartDao.registChartData(userInfo, chartDataDto);
     }
 
@@ -183,14 +190,9 @@
 		// Only the table name is taken from the DTO for the lookup; the full DTO is kept for the
 		// delete further down.
 		String tableName = chartDataDto.getTableName();
-		NetworkChartDataDto keyDto = new NetworkChartDataDto();
-		keyDto.setRelname(tableName);
-		Condition con = new Condition(1,0,new NetworkChartDataDto(),keyDto);
-		// The result of this relname lookup decides between creating and deleting.
-		List pgClassList = chartDao.referPGClass(userInfo, con);
-		// A null or empty result means createChartData is called with the table name and the
-		// method returns without deleting anything; with at least one row, the delete below runs.
-		if (pgClassList == null || pgClassList.size() == 0) {
+		// Without a chart table, createChartData is called with the table name and the method
+		// returns without deleting anything; with an existing table, the delete below runs.
+		if (!existsChartTable(userInfo, tableName)) {
 			chartDao.createChartData(userInfo, tableName);
 			return;
 		}
@@ -305,6 +307,23 @@
 	 */
 	public void setChartDao(ChartDao chartDao) {
 		this.chartDao = chartDao;
+	}
+
+	/**
+	 * チャートテーブルが存在するかどうかをチェックします。
+	 *
+	 * @param userInfo ユーザ情報
+	 * @param tableName チャートテーブル名
+	 * @return 存在する場合はtrue、存在しない場合はfalseを返します。
+	 * @throws ServiceException テーブルの検索に失敗した場合
+	 */
+	private boolean existsChartTable(UserInfo userInfo, String tableName) throws ServiceException {
+		NetworkChartDataDto keyDto = new NetworkChartDataDto();
+		keyDto.setRelname(tableName);
+		Condition con = new Condition(1,0,new NetworkChartDataDto(),keyDto);
+		// A null result counts as "no table", the same as an empty one.
+		List pgClassList = chartDao.referPGClass(userInfo, con);
+		return pgClassList != null && pgClassList.size() > 0;
 	}
 
 	/**
